The course list appends pages as the user scrolls, but once courses are on screen the adapter cannot show anything after the last course. While the next page is being fetched nothing signals that more is coming, and when the server has no further pages the list just stops, so users cannot tell whether it is still loading or has ended. The hosting screen should be able to show a loading row below the courses while a page is fetched, and a "没有更多了" row once the end is reached. Refreshing the list should start without either row.

The adapter works in whole-list modes. getItemCount looks at mOpenCourses and mLoaded, writes LOADING, EMPTY or NOT_EMPTY into mCurrentDataStatus, and reports either one placeholder row or one row per course. getItemViewType returns that field for every position, and both onCreateViewHolder and onBindViewHolder branch on the field itself. Because every position shares a single type, the adapter cannot express "these are course rows, and this one extra row is something else". That is why the list has nothing to show below the last course.

The hosting fragment appends pages through addCourseList, and the adapter has no way to be told that a further page is on its way or that none will come. Today the only loading indicator is the whole-list LOADING placeholder, which appears only while the list is empty and nothing has been loaded yet. Once the first page arrives, the list is either empty (EMPTY layout) or a plain run of course rows, and pagination states are invisible.

What I want is an optional single footer row after the courses, in one of two forms: a loading footer while the next page is fetched, and a "no more" footer once the end is reached. The host switches them with two public methods, setLoadingMore(boolean) and setNoMoreData(boolean), backed by two booleans. The two states exclude each other: turning one on clears the other, so the footer is never ambiguous. Turning either off just hides the footer.

I keep the whole-list modes exactly as they are and add the footer only on top of NOT_EMPTY. While the list is empty, the screen already shows a full placeholder, and a "no more" line under "no courses" would say the same thing twice. A small hasFooter helper is therefore true only when mOpenCourses holds at least one course and one of the two flags is set. getItemCount keeps its null-or-empty branch unchanged and, in the non-empty branch, returns the size plus one when hasFooter is true.

The view type needs two new codes, FOOTER_LOADING and FOOTER_NO_MORE (3 and 4), so they cannot clash with EMPTY, NOT_EMPTY and LOADING. getItemViewType still returns mCurrentDataStatus for every course position. Only when the mode is NOT_EMPTY and the position is at or past the size of mOpenCourses does it return a footer code, picking FOOTER_LOADING when mLoadingMore is set and FOOTER_NO_MORE otherwise. That position can exist only when hasFooter made getItemCount report the extra row, and then one of the flags must be true, so the fallback to FOOTER_NO_MORE is sound.

The field-based branching in onCreateViewHolder has to go. Its comment says the field and viewType agree because getItemViewType returns the field, and that stops being true for the footer position. I switch it to branch on viewType. For the three existing modes the values are identical, so nothing changes for them. The loading footer reuses R.layout.loading_layout in the field-less EmptyViewHolder, just like the whole-list placeholder. That layout is probably built to fill the list, so its height as a footer still has to be checked on a device. The "no more" footer has no layout resource I can rely on. I build a TextView in code with match-parent width, wrap-content height, centered gravity, padding of about 12dp worked out from the display density, and the secondary_font_color the adapter already uses for its "未开始学习" text. That needs an import of android.view.Gravity. It also goes into an EmptyViewHolder, so no new holder class is involved.

onBindViewHolder is where the footer could actually crash. It currently checks mCurrentDataStatus == NOT_EMPTY, casts the holder to CourseStudyViewHolder and calls mOpenCourses.get(position). At the footer position the mode is still NOT_EMPTY, so the cast would fail or get would run past the end of the list. I change the guard to getItemViewType(position) == NOT_EMPTY. Course positions pass exactly as before, and footer rows, like placeholders, keep their inflated layout without binding.

The footer state also has to be released at the right moments. When a page arrives through addCourseList, the loading it announced is over, so addCourseList clears mLoadingMore together with setting mLoaded. It leaves mNoMoreData alone, because a host may append the final page and then mark the end, in either order. The doc comment on addCourseList gains a sentence saying this. clear() is what the fragment calls before reloading. It still does not notify and still does not touch mLoaded, but it now drops both footer flags, so a refreshed list does not keep a stale "no more" row from the previous set. I extend its doc comment to say so.

I considered keeping the whole-list approach and swapping the last course row's layout for a footer, or adding a footer view inside item_course. The first breaks the one-row-per-course rule that the click tag and get(position) rely on. The second would have to be hidden on every recycled row and would tie pagination to a layout shared with other screens. Adding a separate position with its own type is the normal RecyclerView way. It also keeps course rows and footer rows in separate recycling pools, so a course holder is never handed a footer position.

One existing quirk carries over. getItemViewType depends on mCurrentDataStatus, which only getItemCount writes, so the footer type is correct only after the latest count. The new code does not make this worse. Every public state change except clear, including both setters, calls notifyDataSetChanged, and that probably makes RecyclerView ask for the count again before it asks for types. I keep the full-redraw notifications rather than notifyItemInserted or notifyItemRemoved for the footer, matching the rest of the adapter and avoiding position bookkeeping that the mode switch would easily invalidate.

A worked example with 12 courses loaded. Today getItemCount returns 12 and every position has type 1, and calling nothing else leaves it that way. After the change, with no flags set, the result is the same 12 rows of type 1. After setLoadingMore(true), getItemCount returns 13, positions 0 to 11 stay type 1, and position 12 has type 3 and shows the loading layout unbound. When the next page of 8 arrives through addCourseList, mLoadingMore goes false and the count becomes 20 with no footer. A following setNoMoreData(true) gives 21 rows, the last of type 4 showing "没有更多了".

A second example covers the empty case. The first page comes back with 0 courses and the host then calls setNoMoreData(true). Before and after the change getItemCount returns 1 with mode EMPTY, and the view_mine_adapter_empty layout is shown alone. hasFooter is false because the list is empty, so no footer is stacked on the placeholder. If the host instead called setLoadingMore(true) before any page arrived, the whole-list LOADING placeholder still shows by itself.

For a host that never calls the new methods, which is how the fragment uses the adapter today through the constructor, clear and addCourseList, every count, type and binding stays as it is. A test should pin down several things: getItemCount and getItemViewType for 0 and for several courses with each flag combination; that the two setters exclude each other; that addCourseList ends loading-more but keeps no-more; that clear drops both flags; and that binding the footer position leaves mOpenCourses untouched and throws nothing. The class header and the comment on the view-type constants currently claim that all rows share one type and that onCreateViewHolder reads the field, so both need rewording to describe the footer.

@@ -1,9 +1,11 @@
 /*
  * Shows course sets in a RecyclerView in one of three whole-list modes: a loading placeholder, an
- * empty placeholder, or one row per course. getItemCount sets mCurrentDataStatus each time it
- * runs, and getItemViewType, onCreateViewHolder and onBindViewHolder all read that field, so the
- * mode is whatever the latest getItemCount call left there. Pages are appended through
- * addCourseList, which also marks the list as loaded. The constructor reads, once, whether prices
+ * empty placeholder, or one row per course, optionally followed by a single footer row that says
+ * either that the next page is loading or that no more pages exist. getItemCount sets
+ * mCurrentDataStatus each time it runs, and getItemViewType and onBindViewHolder read that field,
+ * so the mode is whatever the latest getItemCount call left there. Pages are appended through
+ * addCourseList, which also marks the list as loaded and ends any loading footer. The constructor
+ * reads, once, whether prices
  * and student counts are displayed. Tapping a row opens the course set screen for the CourseSet
  * stored in the row's tag.
  */
@@ -12,6 +14,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Paint;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -55,12 +58,19 @@
 public class CourseListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
-     * View-type codes. getItemViewType returns the current one for every position, so all rows
-     * share one type at any moment.
+     * View-type codes. getItemViewType returns the current list mode for every course position,
+     * so all course rows share one type; only a footer row after the courses has its own type.
      */
     private static final int EMPTY = 0;
     private static final int NOT_EMPTY = 1;
     private static final int LOADING = 2;
+    private static final int FOOTER_LOADING = 3;
+    private static final int FOOTER_NO_MORE = 4;
+
+    /** While true and courses are shown, a loading footer follows the last course. */
+    private boolean mLoadingMore;
+    /** While true and courses are shown, a "no more" footer follows the last course. */
+    private boolean mNoMoreData;
 
     private Context mContext;
     /**
@@ -108,38 +118,88 @@
     /**
      * Appends without removing duplicates. Setting mLoaded is what turns a still-empty list from
      * the loading layout into the empty layout; for example, a first page of 0 courses gives 1 row
-     * showing view_mine_adapter_empty.
+     * showing view_mine_adapter_empty. An arriving page also ends the loading footer, while the
+     * "no more" footer is kept.
      */
     public void addCourseList(List<CourseSet> myCourses) {
         mOpenCourses.addAll(myCourses);
         mLoaded = true;
+        mLoadingMore = false;
         notifyDataSetChanged();
     }
 
     /**
+     * Shows or hides the loading footer below the courses while the next page is fetched.
+     * Turning it on also drops the "no more" footer. Has no visible effect while the list is
+     * empty, because placeholders never get a footer.
+     */
+    public void setLoadingMore(boolean loadingMore) {
+        mLoadingMore = loadingMore;
+        if (loadingMore) {
+            mNoMoreData = false;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows or hides the footer telling the user that no further pages exist. Turning it on also
+     * drops the loading footer.
+     */
+    public void setNoMoreData(boolean noMoreData) {
+        mNoMoreData = noMoreData;
+        if (noMoreData) {
+            mLoadingMore = false;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
      * Does not notify the RecyclerView and does not reset mLoaded, so the next redraw after clear
-     * shows the empty layout rather than the loading one until a new page is added.
+     * shows the empty layout rather than the loading one until a new page is added. Both footer
+     * states are dropped, so a refreshed list starts without a footer.
      */
     public void clear() {
         mOpenCourses.clear();
+        mLoadingMore = false;
+        mNoMoreData = false;
+    }
+
+    private boolean hasFooter() {
+        return mOpenCourses != null && mOpenCourses.size() > 0 && (mLoadingMore || mNoMoreData);
     }
 
     @Override
     public int getItemViewType(int position) {
-        // Returns the list-wide mode instead of a per-position type, so holders of one mode are
-        // never bound as another.
+        // Returns the list-wide mode for every course position, so holders of one mode are never
+        // bound as another. The single position after the last course is the footer.
+        if (mCurrentDataStatus == NOT_EMPTY && position >= mOpenCourses.size()) {
+            return mLoadingMore ? FOOTER_LOADING : FOOTER_NO_MORE;
+        }
         return mCurrentDataStatus;
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
 
-        // Branches on the field rather than on viewType. The two match because getItemViewType
-        // returns the same field.
-        if (mCurrentDataStatus == NOT_EMPTY) {
+        // Branches on viewType, because a footer row has a type of its own that differs from the
+        // list-wide mode.
+        if (viewType == NOT_EMPTY) {
             View view = LayoutInflater.from(mContext).inflate(R.layout.item_course, viewGroup, false);
             return new CourseListVpFragment.CourseStudyViewHolder(view);
-        } else if (mCurrentDataStatus == LOADING) {
+        } else if (viewType == FOOTER_LOADING) {
+            View view = LayoutInflater.from(mContext).inflate(R.layout.loading_layout, viewGroup, false);
+            return new CourseListFragment.EmptyViewHolder(view);
+        } else if (viewType == FOOTER_NO_MORE) {
+            TextView view = new TextView(mContext);
+            int padding = (int) (12 * mContext.getResources().getDisplayMetrics().density);
+            view.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT));
+            view.setPadding(padding, padding, padding, padding);
+            view.setGravity(Gravity.CENTER);
+            view.setTextColor(mContext.getResources().getColor(R.color.secondary_font_color));
+            view.setText("没有更多了");
+            return new CourseListFragment.EmptyViewHolder(view);
+        } else if (viewType == LOADING) {
             View view = LayoutInflater.from(mContext).inflate(R.layout.loading_layout, viewGroup, false);
             // The loading and empty layouts share the field-less EmptyViewHolder and receive no
             // binding.
@@ -153,8 +213,8 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder recycleHolder, int position) {
 
-        // Only course rows are bound. Placeholder rows keep their layout as inflated.
-        if (mCurrentDataStatus == NOT_EMPTY) {
+        // Only course rows are bound. Placeholder and footer rows keep their layout as inflated.
+        if (getItemViewType(position) == NOT_EMPTY) {
             CourseListVpFragment.CourseStudyViewHolder holder = (CourseListVpFragment.CourseStudyViewHolder) recycleHolder;
             CourseSet courseSet = mOpenCourses.get(position);
             GlideApp.with(mContext).load(courseSet.cover.large).
@@ -226,8 +286,8 @@
 
     /**
      * A null or empty list reports one row: LOADING before the first page arrives, EMPTY after it.
-     * A non-empty list reports its size as NOT_EMPTY. Example: 0 courses gives 1 row, and 12
-     * courses give 12 rows.
+     * A non-empty list reports its size as NOT_EMPTY, plus one footer row while a footer state is
+     * set. Example: 0 courses gives 1 row, and 12 courses give 12 rows, or 13 with a footer.
      */
     @Override
     public int getItemCount() {
@@ -244,8 +304,9 @@
             } else {
                 mCurrentDataStatus = EMPTY;
             }
-            // One row per course; for example, 12 courses give 12 bound rows.
-            return mOpenCourses.size();
+            // One row per course plus an optional footer; for example, 12 courses give 12 bound
+            // rows, and 13 rows in all while a footer is shown.
+            return mOpenCourses.size() + (hasFooter() ? 1 : 0);
         }
     }
 
